Connecting by address behaves differently depending on how the address is typed and which path finds the device. A lower-case address never matches a scanned device, even though the same address is accepted when the adapter is asked directly. That direct path also opens the connection without asking for Bluetooth LE transport on newer Android versions, unlike the scanned path. A malformed address is not caught at all and escapes as an exception instead of a failure event. Connecting should treat addresses case-insensitively, use LE transport on both paths, and report a malformed address through the ConnectionFailed event.

Today connect stops any running scan and walks owner.scannedDevices looking for an entry whose address equals this.address exactly. If one matches, it runs prepareConnect, calls connectGatt with transport 2 on API 23 and later (plain connectGatt otherwise), stores a non-null result in gattConnections and calls afterConnect. If nothing matches, it upper-cases the input, asks the default adapter for the remote device, and repeats the prepareConnect, connectGatt, gattConnections and afterConnect sequence, this time always using the three-argument connectGatt.

There are three problems with that. The first is that the two paths disagree about case. The scanned-device comparison is case-sensitive, while the fallback upper-cases the input because getRemoteDevice wants upper case. So "aa:bb:cc:dd:ee:ff", with a scanned device reporting "AA:BB:CC:DD:EE:FF", skips the scanned entry and lands in the fallback. The connection may still succeed there, but only by accident and through a different code path.

The second problem follows from that. The fallback never passes the transport argument, so on API 23 and later the same device is connected with LE transport when the address is typed in upper case and with the platform's default transport when it is typed in lower case. For a dual-mode device, that choice can decide whether the GATT connection works at all. The third problem is that getRemoteDevice throws IllegalArgumentException for a malformed address, and the only catch here is for IndexOutOfBoundsException. Input such as "AA-BB" therefore escapes out of execute, and the user never receives a ConnectionFailed event.

I want one normalised form of the address, computed up front. The input is trimmed and upper-cased, then checked with BluetoothAdapter.checkBluetoothAddress, which is in the same platform class the file already imports. checkBluetoothAddress also returns false for null, so a null address is rejected without its own branch. I run the check before the scan is stopped. A request that cannot be carried out should not interrupt a scan the user started. On failure I report ConnectionFailed with a message in the same style as the existing ones and return. I deliberately do not call signalError with a new number, because I would be inventing an error code that the rest of the component probably does not define. The scanned-device loop then compares with target.equalsIgnoreCase(item.address), which also tolerates a null item address. The fallback passes target straight to getRemoteDevice.

The duplicated connect sequence is the real reason the two paths drifted apart. Instead of copying the SDK check into the fallback, I pull prepareConnect, the version-dependent connectGatt call, the gattConnections put and afterConnect into one private helper that returns whether a connection object was obtained. Each caller keeps its own failure reporting. The scanned path still reports "连接失败，无法获得 GATT 对象", and the fallback still reports "设备列表为空" followed by signalError 9007, so those messages and codes stay exactly as they are now. The gattConnections keys also stay the same: item.address on the scanned path and device.getAddress() on the fallback.

I considered catching IllegalArgumentException around getRemoteDevice instead of validating the address. That would leave the case-mismatch problem unsolved and would still stop the scan for input that was never usable. Validating first gives one place that decides what counts as an address, and the rest of the method can rely on target being well-formed.

Here are two examples. With "aa:bb:cc:dd:ee:ff" on API 23 and a scanned device at "AA:BB:CC:DD:EE:FF", the present code misses the scanned entry, calls getRemoteDevice("AA:BB:CC:DD:EE:FF") and connectGatt without a transport, and stores the connection under "AA:BB:CC:DD:EE:FF". The new code matches the scanned entry, connects with transport 2 and stores the connection under the same key. With "AA-BB", the present code fails the loop and getRemoteDevice throws IllegalArgumentException out of the task. The new code fires ConnectionFailed("连接失败，设备地址无效"), returns null and leaves any scan running.

Some edge cases need care. Leading or trailing spaces were previously fatal on the fallback and are now trimmed away. An address in mixed case behaves the same as one in upper case. The IndexOutOfBoundsException handler stays as it is, and so does the rule that the loop returns after the first match whether or not connectGatt produced an object. The comment at the top of the class describes the case-sensitive match and the upper-casing only on the fallback, so I rewrite it to describe the validation, the case-insensitive match and the shared LE-transport connection. The case comment inside the loop becomes obsolete, and the transport comment moves into the helper.

A test should check four things. A lower-case address must connect through the scanned device with transport 2. The fallback on API 23 and later must also pass transport 2. A malformed or null address must produce exactly one ConnectionFailed event, no exception and no stopScan call. Both failure paths must keep their existing messages, and the fallback must keep signalError 9007.

@@ -1,9 +1,11 @@
 /*
- * Scan task that connects to a BLE device by address. It stops any running scan, searches the
- * owner's scanned devices for an exact address match and opens a GATT connection to it; if nothing
- * matches, it asks the default adapter for the device by upper-cased address. On both paths
- * prepareConnect runs before connectGatt, and a non-null result is stored in gattConnections
- * before afterConnect.
+ * Scan task that connects to a BLE device by address. The address is trimmed, upper-cased and
+ * validated first; a malformed address fails with ConnectionFailed and leaves any scan running.
+ * Otherwise it stops any running scan, searches the owner's scanned devices for a case-insensitive
+ * address match and opens a GATT connection to it; if nothing matches, it asks the default adapter
+ * for the device by the normalised address. Both paths share connectDevice, which uses LE transport
+ * on API 23 and later, runs prepareConnect before connectGatt, and stores a non-null result in
+ * gattConnections before afterConnect.
  */
 package com.google.appinventor.components.runtime;
 
@@ -33,6 +35,13 @@
 
     public Void connect() {
         try {
+            // getRemoteDevice expects an upper-case address, so the input is normalised once and
+            // used for both the scanned-device match and the adapter lookup.
+            String target = this.address == null ? null : this.address.trim().toUpperCase();
+            if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+                this.owner.bluetoothLE.ConnectionFailed("连接失败，设备地址无效");
+                return null;
+            }
             if (this.owner.leScanner != null) {
                 this.owner.leScanner.stopScan(this.owner.activeScanCallback);
                 this.owner.scanning = false;
@@ -40,21 +49,8 @@
             Iterator it = this.owner.scannedDevices.values().iterator();
             while (it.hasNext()) {
                 BluetoothLE.ScanTaskHost.ScannedDevice item = (BluetoothLE.ScanTaskHost.ScannedDevice) it.next();
-                // The match is case-sensitive, unlike the fallback below, which upper-cases the
-                // address.
-                if (item.address.equals(this.address)) {
-                    this.owner.prepareConnect();
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // On API 23 and later, the transport argument 2 selects Bluetooth LE
-                        // transport.
-                        this.owner.bluetoothGatt = item.device.connectGatt(this.owner.context, this.owner.autoConnect, this.owner.gattCallback, 2);
-                    } else {
-                        this.owner.bluetoothGatt = item.device.connectGatt(this.owner.context, this.owner.autoConnect, this.owner.gattCallback);
-                    }
-                    if (this.owner.bluetoothGatt != null) {
-                        this.owner.gattConnections.put(item.address, this.owner.bluetoothGatt);
-                        this.owner.afterConnect();
-                    } else {
+                if (target.equalsIgnoreCase(item.address)) {
+                    if (!connectDevice(item.device, item.address)) {
                         this.owner.bluetoothLE.ConnectionFailed("连接失败，无法获得 GATT 对象");
                     }
                     // Returns after the first matching device, whether or not a connection object
@@ -62,15 +58,10 @@
                     return null;
                 }
             }
-            // getRemoteDevice expects an upper-case address, so the input is upper-cased. The
-            // gattConnections key comes from the device itself.
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.address.toUpperCase());
-            this.owner.prepareConnect();
-            this.owner.bluetoothGatt = device.connectGatt(this.owner.context, this.owner.autoConnect, this.owner.gattCallback);
-            if (this.owner.bluetoothGatt != null) {
-                this.owner.gattConnections.put(device.getAddress(), this.owner.bluetoothGatt);
-                this.owner.afterConnect();
-            } else {
+            // No scanned device matched, so ask the adapter directly. The gattConnections key
+            // comes from the device itself.
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(target);
+            if (!connectDevice(device, device.getAddress())) {
                 this.owner.bluetoothLE.ConnectionFailed("设备列表为空");
                 this.owner.signalError("ConnectWithAddress", 9007, new Object[0]);
             }
@@ -81,5 +72,23 @@
         return null;
     }
 
-
+    /*
+     * Opens a GATT connection to device and, if a connection object is obtained, stores it in
+     * gattConnections under key and calls afterConnect. Returns false if connectGatt gave null.
+     */
+    private boolean connectDevice(BluetoothDevice device, String key) {
+        this.owner.prepareConnect();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // On API 23 and later, the transport argument 2 selects Bluetooth LE transport.
+            this.owner.bluetoothGatt = device.connectGatt(this.owner.context, this.owner.autoConnect, this.owner.gattCallback, 2);
+        } else {
+            this.owner.bluetoothGatt = device.connectGatt(this.owner.context, this.owner.autoConnect, this.owner.gattCallback);
+        }
+        if (this.owner.bluetoothGatt == null) {
+            return false;
+        }
+        this.owner.gattConnections.put(key, this.owner.bluetoothGatt);
+        this.owner.afterConnect();
+        return true;
+    }
 }
